Tapping "submit" on the comment screen can post the same comment more than once. The button stays live while the request is in flight, so a second tap, or an impatient user, sends a second identical post. While waiting there is no sign that anything is happening. If the server answers with a code other than 1 or 2, the screen stays silent and the user cannot tell whether the comment went through.

Wanted: only one submission at a time, and the button shows that sending is in progress. The user can try again once the attempt ends without success. Any unexpected server answer tells the user something.

Today the submit listener validates the adapter data and the star count, builds the comma-joined id string and calls goReport. goReport fills a RequestParams and calls postByLiangLiangBase with an AsyncHttpResponseHandler. Nothing in this path records that a request is already under way. tvSubmit stays enabled and keeps its label, so a second tap runs the same validation, builds the same ids and fires a second identical post. On a slow connection that is easy to do, and the server probably stores each post as a separate comment.

The response handling has a related gap. The comment in onSuccess says it directly: code 1 closes the screen with result code 5, code 2 shows the message and opens LoginActivity, and any other code does nothing visible. Once I lock the button during a request, that silent case gets worse. The user tapped, saw "sending", and then the button comes back with no explanation. So the locking and the feedback belong together as one change: a submission in flight is visible, cannot be repeated, and always ends with the user knowing what happened.

I want a boolean field, isSubmitting, plus the original button label stored as a CharSequence. A small private method, setSubmitting(boolean), sets the flag, enables or disables tvSubmit, and switches the text between "提交中..." and the stored label. I capture the label in initView right after tvSubmit is found. That way the layout's text stays the source of truth and I don't repeat it as a literal here.

Why keep a flag when setEnabled(false) already stops touch clicks? Programmatic clicks ignore the enabled state. performClick calls the listener whether or not the view is enabled, and the Robolectric test that builds this activity is exactly the kind of caller that might click that way. So the listener checks isSubmitting first and returns quietly. I put the check before validation so a tap during a request doesn't raise the "请先选择评价！" or star toasts. With the button visibly disabled, adding a toast would only be noise.

I turn the state on in goReport, immediately before postByLiangLiangBase, not at the top of the method. The params are built first from spUtil.getUserInfo(). If that threw before the request was ever queued, the button would stay locked forever, because no handler callback would run to unlock it. Putting the call right before the post means every locked state is matched by a request that will report back.

For unlocking, AsyncHttpResponseHandler has onFinish, which loopj calls after onSuccess or onFailure. Putting the reset there covers every exit in one place. That includes success with code 1, code 2, any other code, a JSON parse exception caught in onSuccess, and a network failure. The other option is calling setSubmitting(false) in each branch and in the catch, which spreads the logic over five spots and invites a missed one later. Inside onFinish I skip the reset when isFinishing() is true. After code 1 the screen calls finish(), and I'd rather the button stay disabled through the closing animation than flash back to live.

The code 2 path deserves a thought. It opens LoginActivity and leaves this screen open. onFinish then re-enables the button, because isFinishing() is false. That is the behaviour I want: after logging in the user comes back and can submit again with fresh user info. The ids and stars are rebuilt on that tap, so nothing stale is reused.

For any other code I add an else branch. It shows the server's msg if the response has a non-blank one, and otherwise shows a fixed "评论失败，请稍后重试". I read it with optString so a response without msg doesn't fall into the catch and show the no-network toast, which would be misleading because the server did answer. Codes 1 and 2 keep their current toasts and actions, and onFailure keeps showNoNetToast and its log line. The onSuccess comment has to change, since "Any other code does nothing visible" would no longer be true.

Two examples. Say the user picks three words with ids 3, 7 and 9, sets four stars, and taps twice quickly on a slow link. Today both taps pass validation, both build "3,7,9", and goReport posts twice with startNum 4. With the change, the first tap locks the button and posts. The second hits isSubmitting and returns, so the server sees exactly one post. Now say the server answers {"code":3,"msg":"评论过于频繁"}. Today nothing appears and the button looks as if nothing happened. With the change, that message shows as a toast, onFinish restores the label, and the user can try again later.

The public surface stays the same. goReport keeps its signature, the intent extras read in initIntent are unchanged, result code 5 on success stays, and the request parameters and endpoint are untouched. So the server contract and the caller's handling of the result stay as they are. The launching screen builds its Intent and starts this activity the same way as before.

One edge is a rotation while a request is in flight. The new activity instance starts unlocked while the old handler still completes. That is no worse than today, and retained request state would be a larger change than this one. Also, because the label is captured in initView, setSubmitting(false) always restores exactly what the layout showed.

A test should pin down three things. Calling performClick twice on the submit view with valid selections queues only one request. After the request ends with an unexpected code, the button is enabled again, its text equals the original label, and the latest toast is the server's msg. After a code 1 response the activity is finishing and the button stays disabled. A failure response should also leave the button enabled with its original text.

@@ -45,6 +45,14 @@
     private String imgPath;
     private GameCommentAll commentAllBean;
     private GameCommentAllAdapter allAdapter;
+    /**
+     * True while a comment request is in flight; blocks further submissions until it ends.
+     */
+    private boolean isSubmitting;
+    /**
+     * Label of the submit button as set by the layout, restored once a request ends.
+     */
+    private CharSequence submitText;
 
     @Override
     public void initView() {
@@ -52,6 +60,8 @@
         initIntent();
         rvCommentAll = (RecyclerView) findViewById(R.id.rv_game_comment_all);
         tvSubmit = (TextView) findViewById(R.id.tv_game_comment_submit);
+        // Remembered so the button can show its normal label again after a submission attempt.
+        submitText = tvSubmit.getText();
         // Inflated without a parent and shown only once initData sets it as the adapter header, so
         // its icon and star views are looked up here on the detached view.
         headViewAll = LayoutInflater.from(mContext).inflate(R.layout.head_view_game_comment, null);
@@ -71,6 +81,11 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already under way; ignore the tap so the comment is posted once.
+                // Checked before validation so no validation toast appears meanwhile.
+                if (isSubmitting){
+                    return;
+                }
                 // Submission needs between one and five entries in the adapter's data and a star
                 // count above zero; each failed check shows a toast and stops the click.
                 List<GameCommentAll.Comment> commentList = allAdapter.getData();
@@ -110,6 +125,9 @@
         params.put("commentIds", ids);
         params.put("startNum", ssvStar.getSelectNum());
         params.put("gameId", id);
+        // Locked right before the request is queued, so every locked state is matched by a
+        // handler callback that unlocks it again in onFinish.
+        setSubmitting(true);
         postByLiangLiangBase("/yxt/api/game/comment", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -119,7 +137,8 @@
                     JSONObject object = new JSONObject(jsonStr);
                     // Code 1 means success: result code 5 is set for the caller and the screen
                     // closes. Code 2 shows the server message and opens LoginActivity while this
-                    // screen stays open. Any other code does nothing visible.
+                    // screen stays open. Any other code shows the server message, or a generic
+                    // failure text when the response carries none.
                     if (object.getInt("code") == 1) {
                         showToast("评论成功");
                         Intent intent = new Intent(mContext, GameNormalInfoActivity.class);
@@ -129,6 +148,13 @@
                         showToast(object.getString("msg"));
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         startActivity(intent);
+                    } else {
+                        String msg = object.optString("msg");
+                        if (msg.trim().length() > 0) {
+                            showToast(msg);
+                        } else {
+                            showToast("评论失败，请稍后重试");
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -142,7 +168,26 @@
                 showNoNetToast();
                 Log.e("onFailure", "onFailure:" + statusCode);
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure. A successful comment closes the screen, so
+                // the button stays locked then; every other outcome lets the user try again.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
+            }
         });
+    }
+
+    /**
+     * Marks a comment request as running or finished: while running the submit button is
+     * disabled and shows a sending label, afterwards it is enabled with its normal label.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setText(submitting ? "提交中..." : submitText);
     }
 
     @Override
